The cart adapter can only act one shop at a time in normal mode. Selecting and settling happen through a shop row or a settle row, so a cart-wide "select all" checkbox or a single "settle everything" button has to rebuild the adapter's rules elsewhere. Those rules are which items can toggle, when requests are blocked, and the rejection toasts. The shop-click and settle-row logic is also written inline, so it cannot be reused.

The adapter should offer cart-wide normal-mode select-all and clear-all, a query for whether every shop is selected, and a cart-wide settle. They should follow exactly the same rules and callbacks as the per-shop rows.

Today the normal-mode selection is driven entirely by click listeners inside ListenerProvider. The shop listener reads the shop's index-1 state and asks ShoppingCartBeanHelper.getAllCheckableFilterInvalidate for the shop's items. It keeps the items whose index-1 state equals the shop's and sends their ShopProductEntity objects to onProductsCheckChanged with the inverted state. If nothing qualifies, it shows the no_product_can_check toast. The settle-row listener takes getAllCheckProduct of its own shop. It aborts with has_some_product_can_not_settle if any product fails isProductCanSettle, and otherwise calls onSettleProducts. With nothing checked, it shows please_select_product. Both listeners do nothing while the host reports progress or while the adapter is in edit mode.

Edit mode already has a cart-wide entry point, changeEditModeCheckState, which walks every ShopNode. Normal mode has nothing comparable. The hosting fragment names its settle parameter checkedAllIdInNormalMode, which suggests it already wants a whole-cart settle. Any such host code must re-derive which products count, reproduce the filtering, and duplicate the toast rules. Once that logic lives in two places, it can drift, for example if the host forgets that a single unsettlable product must block the whole request.

The fix belongs in the adapter, because the adapter already owns the flat node list, the edit-mode and progress gating, and the exact collection rules. I want three public operations. The first is a normal-mode select-all or clear-all that reports one onProductsCheckChanged request for the whole cart. The second is a query saying whether every shop is selected at index 1, so a host checkbox can mirror it. The third is a cart-wide settle that goes through onSettleProducts.

To avoid a second copy of the rules, I pull the shop listener's collection loop into a private helper. It takes a shop, the index-1 state to match, and an output list. The old condition (isCheck && isChecked) || (!isCheck && !isChecked) is simply equality of the two booleans, so writing it as isChecked(1) == checkState keeps the same set. The entity-type filter stays: only ShopProductEntity is added. The shop listener then calls the helper with the shop's own state, and its behaviour does not change.

Likewise, the settle-row body moves into a private helper that takes the collected list. It runs the isProductCanSettle check with the same early return, sends onSettleProducts, or shows please_select_product when the list is empty. The settle row passes getAllCheckProduct of its shop node. The cart-wide settle passes the concatenation of getAllCheckProduct over every ShopNode.

I considered letting the cart-wide methods loop over shops and call the per-shop logic one shop at a time. That would send several onProductsCheckChanged or onSettleProducts calls, and each one probably starts a host request that flips isProgressing. The second call would then race the first. The progress gate would block it, or worse, it would run against stale nodes. One aggregated call is what the host can handle, so the helpers append into a shared list rather than sending per shop.

For select-all with checkType true, I collect products whose index-1 state is false and send them with true. For clear-all, I collect those that are true and send them with false. This is the shop listener's rule applied cart-wide, so the nodes are still changed only by the host, never here. Like the shop listener, the method first checks isProgressing and mIsEditMode and does nothing when either blocks. It returns a boolean saying whether a request was sent, so a host can, for instance, revert its checkbox when nothing happened.

The empty case needs care. The shop listener always toasts when its list is empty. For a cart-wide clear where nothing is checked, a "no product can be checked" toast would be wrong, so I toast only when selecting. Clearing an already clear cart returns false silently.

The select-all query walks the ShopNode entries and returns false at the first one unchecked at index 1. I deliberately make a list with no ShopNode return false. This differs from checkAllEditCheckState, which yields true for such a list, but a cart-level checkbox should not appear ticked on an empty cart. The method is read-only and needs neither the listener nor the gates.

Here is an example. Shop A is unchecked at index 1 and holds p1 checked and p2 unchecked. Shop B is checked and holds p3 and p4, both checked. At present, a host wanting select-all must click shop A, which sends [p2] with true, and must know to leave shop B alone. With the new method, select-all with true sends [p2] with true in one call. Clear-all with false sends [p1, p3, p4] with false. The query returns false because shop A is unchecked.

For settling, suppose p1, p3 and p4 are checked and all settlable. Today, shop A's settle row sends [p1] and shop B's sends [p3, p4] separately. The cart-wide settle sends [p1, p3, p4] once. If p3 fails isProductCanSettle, the toast has_some_product_can_not_settle appears and nothing is sent. This matches the per-shop rule that nothing is settled partially. If no shop has a checked product, please_select_product appears.

There are a few edge cases. getAllCheckProduct may return null or an empty list for a shop, so I add it to the aggregate only when Checker.isEmpty says it has content. Checker.isEmpty already guards the settle-row path, and it probably accepts null. getAllCheckProduct currently receives shopSettleNode.getShopNode(), so it almost certainly accepts a ShopNode. That still has to be checked against the helper's signature. The cart-wide methods dereference mShoppingEventListener just as the listeners do, so the host must set it first, which the fragment already does at setup. Nothing here touches index 2 or edit-mode behaviour.

The comments need mending to match. The shop-click comment about filtering moves to the helper. The settle-row comment now describes only what the row passes, and the rule text moves to the helper. The class Javadoc gains a sentence about the cart-wide requests. The onProductsCheckChanged doc now says a call may come from a single row, one shop or the whole cart, so implementers do not assume one shop per call.

A test should pin down several things. With the two-shop data above, select-all sends exactly [p2] with true and clear-all sends [p1, p3, p4] with false. Both send nothing and return false while isProgressing is true or edit mode is on. One unsettlable product blocks the whole cart-wide settle. An empty data list makes the query return false. Existing shop-row and settle-row clicks should still produce their current per-shop calls and toasts unchanged.

@@ -49,7 +49,9 @@
 /**
  * Rows come from getData(), a flat list in which shops, their activities, products and settle rows
  * sit side by side. Node check states use index 1 for the normal selection that is reported to the
- * host, and index 2 for the local edit-mode selection.
+ * host, and index 2 for the local edit-mode selection. Besides the per-row listeners, the host can
+ * request normal-mode select-all, clear-all and settle for the whole cart; these go through the
+ * same ShoppingEventListener callbacks and rules as the shop and settle rows.
  */
 public class ShoppingCartRecyclerAdapter extends RecyclerAdapter<BaseNode, BaseShoppingCartViewHolder> {
 
@@ -188,6 +190,69 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Select-all or clear-all for normal mode. Like a shop click it only reports the request:
+     * across every ShopNode it collects the products whose index-1 state differs from checkType
+     * and sends them in one onProductsCheckChanged call. Nothing is sent while the host is
+     * progressing or in edit mode. An empty selection shows the no-product toast only when
+     * selecting. Returns whether a request was sent.
+     */
+    public boolean changeNormalModeCheckState(boolean checkType) {
+        if (mShoppingEventListener.isProgressing() || mIsEditMode) {
+            return false;
+        }
+        List<ShopProductEntity> entityList = new ArrayList<>();
+        for (BaseNode node : getData()) {
+            if (node instanceof ShopNode) {
+                collectProductsInCheckState((ShopNode) node, !checkType, entityList);
+            }
+        }
+        if (Checker.isEmpty(entityList)) {
+            if (checkType) {
+                ToastUtil.showToast(R.string.no_product_can_check);
+            }
+            return false;
+        }
+        mShoppingEventListener.onProductsCheckChanged(entityList, checkType);
+        return true;
+    }
+
+    /**
+     * Whether every shop is selected at index 1. A list without any ShopNode yields false, so an
+     * empty cart never shows as fully selected.
+     */
+    public boolean isAllCheckedInNormalMode() {
+        boolean hasShop = false;
+        for (BaseNode node : getData()) {
+            if (node instanceof ShopNode) {
+                if (!((ShopNode) node).isChecked(1)) {
+                    return false;
+                }
+                hasShop = true;
+            }
+        }
+        return hasShop;
+    }
+
+    /**
+     * Settles the checked products of every shop in one onSettleProducts call, with the same rules
+     * as a settle row. Nothing happens while the host is progressing or in edit mode.
+     */
+    public void settleAllCheckedProducts() {
+        if (!mShoppingEventListener.isProgressing() && !mIsEditMode) {
+            List<ShopProductEntity> shopProductEntityList = new ArrayList<>();
+            for (BaseNode node : getData()) {
+                if (node instanceof ShopNode) {
+                    List<ShopProductEntity> shopCheckedList = ShoppingCartBeanHelper.getAllCheckProduct((ShopNode) node);
+                    if (!Checker.isEmpty(shopCheckedList)) {
+                        shopProductEntityList.addAll(shopCheckedList);
+                    }
+                }
+            }
+            requestSettle(shopProductEntityList);
+        }
     }
 
     /**
@@ -304,6 +369,40 @@
     }
 
     /**
+     * Adds to out the products of one shop whose index-1 state equals checkState. Items come from
+     * getAllCheckableFilterInvalidate, so its filtering decides what can toggle; checkable nodes
+     * holding any other entity type are skipped.
+     */
+    private void collectProductsInCheckState(ShopNode shopNode, boolean checkState, List<ShopProductEntity> out) {
+        List<CheckableNode> checkableNodeList = ShoppingCartBeanHelper.getAllCheckableFilterInvalidate(shopNode);
+        for (CheckableNode checkableNode : checkableNodeList) {
+            if (checkableNode.isChecked(1) == checkState
+                    && checkableNode.getEntity() instanceof ShopProductEntity) {
+                out.add((ShopProductEntity) checkableNode.getEntity());
+            }
+        }
+    }
+
+    /**
+     * Sends checked products to settle. A single product failing isProductCanSettle aborts the
+     * whole request with a toast, so nothing is sent partially. An empty list shows a different
+     * toast.
+     */
+    private void requestSettle(List<ShopProductEntity> shopProductEntityList) {
+        if (!Checker.isEmpty(shopProductEntityList)) {
+            for (ShopProductEntity shopProductEntity : shopProductEntityList) {
+                if (!ShoppingCartBeanHelper.isProductCanSettle(shopProductEntity)) {
+                    ToastUtil.showToast(R.string.has_some_product_can_not_settle);
+                    return;
+                }
+            }
+            mShoppingEventListener.onSettleProducts(shopProductEntityList);
+        } else {
+            ToastUtil.showToast(R.string.please_select_product);
+        }
+    }
+
+    /**
      * Receives the edit-mode select-all state; it is called only from checkAllEditCheckState.
      */
     public interface OnEditModeCheckStateChangeListener {
@@ -323,7 +422,8 @@
         public abstract boolean isProgressing();
 
         /**
-         * select products & set their check state
+         * select products & set their check state; the list may come from one row, one shop or
+         * the whole cart
          */
         public abstract void onProductsCheckChanged(List<ShopProductEntity> shopProductEntities, boolean isCheck);
 
@@ -396,19 +496,9 @@
                     ShopNode shopNode = (ShopNode) v.getTag();
                     boolean isCheck = shopNode.isChecked(1);
                     List<ShopProductEntity> entityList = new ArrayList<>();
-                    List<CheckableNode> checkableNodeList = ShoppingCartBeanHelper.getAllCheckableFilterInvalidate(shopNode);
-                    for (CheckableNode checkableNode : checkableNodeList) {
-                        boolean isChecked = checkableNode.isChecked(1);
-                        if ((isCheck && isChecked) || (!isCheck && !isChecked)) {
-                            if (checkableNode.getEntity() instanceof ShopProductEntity) {
-                                ShopProductEntity shopProductEntity = (ShopProductEntity) checkableNode.getEntity();
-                                entityList.add(shopProductEntity);
-                            }
-                        }
-                    }
-                    // Items come from getAllCheckableFilterInvalidate, so its filtering decides
-                    // what can toggle. An empty list, for instance when every item is filtered
-                    // out, shows a toast instead of sending an empty callback.
+                    collectProductsInCheckState(shopNode, isCheck, entityList);
+                    // An empty list, for instance when every item is filtered out, shows a toast
+                    // instead of sending an empty callback.
                     if (!Checker.isEmpty(entityList)) {
                         mShoppingEventListener.onProductsCheckChanged(entityList, !isCheck);
                     } else {
@@ -424,22 +514,9 @@
             public void onClick(View v) {
                 if (!mShoppingEventListener.isProgressing() && !mIsEditMode) {
                     ShopSettleNode shopSettleNode = (ShopSettleNode) v.getTag();
-                    // Settles only the checked products of this settle row's own shop. A single
-                    // product failing isProductCanSettle aborts the whole request with a toast, so
-                    // nothing is sent partially. Having no checked product shows a different
-                    // toast.
-                    List<ShopProductEntity> shopProductEntityList = ShoppingCartBeanHelper.getAllCheckProduct(shopSettleNode.getShopNode());
-                    if (!Checker.isEmpty(shopProductEntityList)) {
-                        for (ShopProductEntity shopProductEntity : shopProductEntityList) {
-                            if (!ShoppingCartBeanHelper.isProductCanSettle(shopProductEntity)) {
-                                ToastUtil.showToast(R.string.has_some_product_can_not_settle);
-                                return;
-                            }
-                        }
-                        mShoppingEventListener.onSettleProducts(shopProductEntityList);
-                    } else {
-                        ToastUtil.showToast(R.string.please_select_product);
-                    }
+                    // Settles only the checked products of this settle row's own shop, with the
+                    // all-or-nothing rules of requestSettle.
+                    requestSettle(ShoppingCartBeanHelper.getAllCheckProduct(shopSettleNode.getShopNode()));
                 }
             }
         };
